The comment screen can post the same comment twice. Every add or delete request goes straight to the model, even when an earlier one has not been answered yet. A double tap on the submit button, or a second tap while the network is slow, produces two requests, two comments on the server and two success results for the view.

The presenter should allow only one add or delete request at a time and quietly ignore any further one until the model answers with success or failure. The view should also be able to ask whether such a request is still running, so it can disable its submit button.

Picture uploads and movie info requests must behave exactly as they do today.

Today the presenter forwards every request to the model and passes itself as the callback. In `addOrDelComment` that means each call from the view becomes one model request, with nothing in between. Two calls in quick succession, say two taps on submit with the same `GetAddOrDelCommentBody`, reach `iModel.addOrDelComment` twice. The view then gets `getAddOrDelCommentSuccess` twice, and the server probably stores the comment twice. The presenter is the natural place for this rule because it is the one object that sees both the outgoing request and the answer that comes back.

The obvious approach is a boolean that is set when a comment request starts and cleared in `getAddOrDelCommentSuccess` and `onFailed`. The catch is `onFailed`. It is shared by all three kinds of request and carries only a message and an `initiativeType`. Suppose a picture upload failed while a comment was in flight. Clearing the flag there would let a second comment through, and I don't know what the `initiativeType` values mean, so I can't use them to tell the requests apart.

So for the comment request I pass the model a small anonymous `IssueCommentCallback` instead of `this`. Anything that arrives on that wrapper belongs to the comment request, so clearing the flag there is exact. Upload and movie-info failures still arrive on the presenter itself and leave the flag alone. The class compiles today while implementing the callback interface directly, so its four methods (`getAddOrDelCommentSuccess`, `onFailed`, `getAddCommentPic`, `getBasicMovieInfoSuccess`) are what the interface requires. The wrapper implements the same four. It clears the flag in the first two, and in every case it relays to the presenter's own methods via `IssueCommentPresenterImpl.this`. The view therefore receives exactly what it received before.

A dropped duplicate simply returns without telling the view. Adding a new kind of failure would mean inventing an `initiativeType` value the view does not know, and the view already expects one answer per accepted request.

For the button-disabling case I add a public query method on the implementation. I don't add it to `IIssueCommentPresenter`, because that interface lives elsewhere and may have other implementers. The activity builds the presenter with `new IssueCommentPresenterImpl(this)`, so it can reach the method through that concrete type.

Edge cases: if `iModel.addOrDelComment` throws synchronously, the flag would stay set forever and every later submit would be swallowed. I wrap the call, reset the flag on a `RuntimeException` and rethrow it, so the exception the caller sees is unchanged. The design also assumes the model always ends a request with either a success or a failure, which is probably true of the model implementation but still has to be checked. The callbacks probably arrive on the main thread, the same thread as the view's calls. I still mark the field `volatile` so a check from the UI thread sees the latest value if the model answers from elsewhere.

I also have to mend comments that would become false. The file header says the presenter passes itself as the callback for every request, and the comment inside `addOrDelComment` says the same. Both need to describe the wrapper and the one-at-a-time rule.

Examples. Two calls to `addOrDelComment` before any answer: the present code calls the model twice and the view sees two successes. With the new code the model is called once and the second call returns immediately. After the model answers `getAddOrDelCommentSuccess`, the flag is false, and a third call reaches the model again. Another case: a comment in flight while `uploadCommentPic` fails. The view receives `onFailed` as before, but the comment request is still recorded as pending until its own answer arrives.

A test with a stub model that holds callbacks should pin this down. Two submits should give one model call. The pending query should read true before the answer and false after success or failure. A failure from an upload should not clear it. A model that throws should leave the flag false and let the exception through.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the comment-posting screen that hands each request from the view to an
- * IssueCommentModelImpl, passing itself as the callback, and relays each callback result unchanged
- * to the view. Requests flow view to presenter to model for getBasicMovieInfo, uploadCommentPic
- * and addOrDelComment. Results flow back model to presenter to view through the success methods
- * and onFailed. The view and the model are held for the presenter's whole lifetime, and the model
- * is built in the constructor, so it exists before any request is made.
+ * IssueCommentModelImpl and relays each callback result unchanged to the view. For
+ * getBasicMovieInfo and uploadCommentPic it passes itself as the callback; for addOrDelComment it
+ * passes a small wrapper callback that records when the request has been answered. Results flow
+ * back model to presenter to view through the success methods and onFailed. Only one add or delete
+ * request may be in flight at a time; a further one started before the model answers is dropped.
+ * The view and the model are held for the presenter's whole lifetime, and the model is built in
+ * the constructor, so it exists before any request is made.
  */
 package com.galderen.movie.activity.commentfilm.presenter;
 
@@ -23,6 +25,8 @@
 
     private IIssueCommentView iView;
     private IIssueCommentModel iModel;
+    // True from the moment an add or delete request is handed to the model until the model answers.
+    private volatile boolean commentRequestPending;
 
     /**
      * The view given here receives every relayed result, so it must be non-null before any request
@@ -55,9 +59,42 @@
 
     @Override
     public void addOrDelComment(GetAddOrDelCommentBody getAddOrDelCommentBody) {
-        // The presenter passes itself as the callback, so the model's answer comes back through
-        // getAddOrDelCommentSuccess or onFailed above.
-        iModel.addOrDelComment(getAddOrDelCommentBody,this);
+        // A repeated submit while the first request is still running is dropped, so a double tap
+        // cannot post the same comment twice.
+        if (commentRequestPending) {
+            return;
+        }
+        commentRequestPending = true;
+        // The model answers through this wrapper, which clears the pending flag and then relays the
+        // result to getAddOrDelCommentSuccess or onFailed above.
+        try {
+            iModel.addOrDelComment(getAddOrDelCommentBody,new IssueCommentCallback() {
+                @Override
+                public void getAddOrDelCommentSuccess(AddOrDelCommentResult addOrDelCommentResult) {
+                    commentRequestPending = false;
+                    IssueCommentPresenterImpl.this.getAddOrDelCommentSuccess(addOrDelCommentResult);
+                }
+
+                @Override
+                public void onFailed(String msg, int initiativeType) {
+                    commentRequestPending = false;
+                    IssueCommentPresenterImpl.this.onFailed(msg,initiativeType);
+                }
+
+                @Override
+                public void getAddCommentPic(IssueCommentPicResult issueCommentPicResult) {
+                    IssueCommentPresenterImpl.this.getAddCommentPic(issueCommentPicResult);
+                }
+
+                @Override
+                public void getBasicMovieInfoSuccess(BasicMovieInfoResult basicMovieInfoResult) {
+                    IssueCommentPresenterImpl.this.getBasicMovieInfoSuccess(basicMovieInfoResult);
+                }
+            });
+        } catch (RuntimeException e) {
+            commentRequestPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -69,4 +106,12 @@
     public void getBasicMovieInfo(int movieId) {
         iModel.getBasicMovieInfo(movieId,this);
     }
+
+    /**
+     * Whether an add or delete comment request is still waiting for the model's answer; the view can
+     * use it to disable its submit button.
+     */
+    public boolean isCommentRequestPending() {
+        return commentRequestPending;
+    }
 }
